The single-value query helper can only run a fixed SQL string and only returns an int. Callers that need a value filtered by user data have to escape and splice it into the statement text themselves. Row counts are built by hand by concatenating the count prefix with a table and where clause. There is no way to read a long value, such as an id or a timestamp, or a text value from a one-cell query without hand-rolling cursor handling. The helpers should accept bound arguments, cover long, string and count queries, and keep today's int behaviour.

Today `rawQueryInt` takes a database and a statement and runs `db.rawQuery(statement, null)`. It reads the first column of the first row with `getInt(0)` and closes the cursor in a finally block. If the cursor has no columns or no rows, the result stays at -1. That is the only single-value reader the class offers, and it has two limits. First, the null passed as selection arguments means nothing can be bound. Any caller that needs a `where` clause driven by a value must either escape it through `sqlEscapeString` and format it into the text, or give up on the helper. Second, the result is always an int, so a long id, a large sum or a text value has no helper at all.

The class already has the pieces for bound arguments. `getSelection(Object...)` turns any values into the String[] that `rawQuery` expects, and it returns null for a null or empty argument list so it can be passed straight through when there are no placeholders. The program already uses it with `db.query` and `db.delete`, passing a `Long` id for an `_id=?` clause. The count prefix `DIRTY_GET_COUNT_FROM` also exists. Yet one caller writes the same "select count (*) from " text by hand and appends a from-where fragment. So the missing part is an entry point that joins these existing pieces.

My plan has three parts. The first is an overload `rawQueryInt(SQLiteDatabase, String, Object...)` that binds its arguments through `getSelection`. The second is sibling readers `rawQueryLong` and `rawQueryString`. The third is `rawQueryCount`, which prefixes the from-where text with `DIRTY_GET_COUNT_FROM` and passes the arguments through. All of these share one private helper, `queryFirstRow`. It runs the statement with the converted arguments and returns the cursor positioned on its first row. It returns null when the cursor is null, has no columns, or has no rows, which are the same three conditions the current code tests before reading.

I keep the existing two-argument `rawQueryInt` as its own method and do not just turn its signature into varargs. A call with two arguments then resolves to the exact non-varargs method, which simply delegates with `(Object[]) null`. The cast matters. Without it, a bare null in a varargs position draws a compiler warning, and its meaning depends on how Java resolves the argument. With the cast, `args` is a null array, `getSelection` sees `args != null` fail and returns null, and `rawQuery` gets the same null selection it gets today. The existing count and children-count calls therefore behave exactly as before.

The ownership of the cursor needs care once the helper returns it instead of consuming it. The helper must close the cursor itself in every case where it returns null, including when `getColumnCount` or `moveToFirst` throws. I use a `found` flag computed inside a try, and a finally that closes the cursor unless `found` is true. When the cursor comes back, each reader closes it in its own finally around the single read, so a failing `getLong` or `getString` still releases it. This keeps the current guarantee that the cursor is released even when reading throws.

For the int reader I deliberately keep the present semantics. -1 still means no row and no column, and a NULL cell is still read through `getInt(0)` without an `isNull` check. With the platform cursor that probably yields 0. Changing either would alter what current callers receive, and the existing comment about -1 being indistinguishable from a stored -1 stays true, so I carry it into the new overload.

The new readers have no such history, so they follow the convention of the column getters lower in the class. A NULL cell maps to null, checked with `isNull(0)` before reading. No row also maps to null, so callers get a boxed `Long` or a `String` or null. Expressions like `cursor.isNull(0) ? null : cursor.getLong(0)` type as `Long`, matching how `getLong(Cursor, String)` is already written, so there is no unboxing trap.

Take the statement "select max(_id) from children" on an empty table. The aggregate still returns one row holding NULL. Under the present lines `rawQueryInt` reads it with `getInt(0)` and probably returns 0, which looks like a real id. Under the new lines `rawQueryLong` returns null. `rawQueryInt` still returns 0 as before. With "select _id from children where _id = ?" and argument 5L, `getSelection` produces the array with the single string "5". The overload binds it, and the reader returns the stored id, or null or -1 when no row matches. Today that query needs the value spliced into the text.

Binding everything as text is safe for the comparisons callers need. When a column with INTEGER or NUMERIC affinity is compared with a bound text value, SQLite applies the column's affinity to the value. So "5" matches an integer 5, which the program already relies on with `db.query` and `getSelection(Long.valueOf(id))`. The one caveat comes from `getSelection` itself: a null element becomes the text "null", not a SQL NULL. I do not change that, because `db.delete` and `db.query` callers depend on the current conversion. A caller wanting `IS NULL` must write it into the statement.

`rawQueryCount` takes the part after the prefix, for example "children where age > ?". The prefix is "select count" joined with " (*) from ", which yields "select count (*) from ", the same text one caller currently writes by hand. So that caller could switch over with an identical statement. I return the int from `rawQueryInt`, so a count that somehow returns no row still reports -1. That keeps it consistent with the overload it delegates to rather than inventing a second sentinel.

I also considered making the overload take a String[] directly, mirroring `rawQuery`. Accepting `Object...` is more useful, because callers pass ids and flags as `Long` or `Integer`, and it reuses `getSelection` instead of duplicating its loop. A String[] still works, because it is an Object[] and becomes the varargs array as-is, and `String.valueOf` leaves strings unchanged.

The Javadoc of `DIRTY_GET_COUNT_FROM` gains a pointer to the count helper so the constant's intended use is discoverable. The Javadoc of the two-argument `rawQueryInt` stays accurate, since its result contract is unchanged. No other comment in the class talks about the raw query path, and `getSelection`'s remark about being passed as selectionArgs remains true and now applies to the new path as well.

Tests should pin down several behaviours. The two-argument `rawQueryInt` returns -1 for an empty result and the stored value otherwise, exactly as before. The overload binds a `Long` against an integer column and finds the row. `rawQueryLong` returns null for both an empty result and a NULL aggregate, and returns values beyond the int range intact. `rawQueryInt` probably cuts such values down to 32 bits. `rawQueryString` returns null for a NULL cell and the text otherwise. `rawQueryCount` with and without arguments matches the hand-built count string. Finally, the cursor is closed on every path, which a cursor wrapper that records `close` can check, including when `moveToFirst` throws.

Callers see only additions. Every existing method keeps its name, signature, result and exceptions. The new public methods are `rawQueryInt` with arguments, `rawQueryLong`, `rawQueryString` and `rawQueryCount`. The helper that hands back an open cursor stays private, so no caller can forget to close it.

@@ -11,7 +11,9 @@
 public final class DatabaseUtils {
 
     /**
-     * Initial SQL statement to obtain the count of records in the table.
+     * Initial SQL statement to obtain the count of records in the table. It is followed by the
+     * table name and an optional where clause, as in
+     * {@link #rawQueryCount(SQLiteDatabase, String, Object...)}.
      */
     public static final String DIRTY_GET_COUNT_FROM = "select count" + " (*) from ";
 
@@ -83,26 +85,104 @@
      * @return Value of the <u>INTEGER</u> type or -1 if no value was returned.
      */
     public static int rawQueryInt(SQLiteDatabase db, String statement) {
+        return rawQueryInt(db, statement, (Object[]) null);
+    }
+
+    /**
+     * Performs SQL statement with bound arguments, which should return <u>INTEGER</u> value.
+     * 
+     * @param db
+     *            Database to perform the statement.
+     * @param statement
+     *            SQL statement with <code>?</code> placeholders.
+     * @param args
+     *            Values for the placeholders, converted by {@link #getSelection(Object...)}.
+     * @return Value of the <u>INTEGER</u> type or -1 if no value was returned.
+     */
+    public static int rawQueryInt(SQLiteDatabase db, String statement, Object... args) {
         // -1 is also the result for an empty result set, so it cannot be told apart from a stored
         // value of -1.
         int result = -1;
-        Cursor cursor = null;
-
-        try {
-            cursor = db.rawQuery(statement, null);
-            // Reads only the first column of the first row. A cursor with no columns or no rows
-            // leaves the -1 default.
-            if (cursor != null && cursor.getColumnCount() > 0 && cursor.moveToFirst()) {
+        final Cursor cursor = queryFirstRow(db, statement, args);
+
+        if (cursor != null) {
+            try {
                 result = cursor.getInt(0);
-            }
-        } finally {
-            // Closed in finally so the cursor is released even when reading from it throws.
-            if (cursor != null) {
+            } finally {
+                // Closed in finally so the cursor is released even when reading from it throws.
                 cursor.close();
             }
         }
 
         return result;
+    }
+
+    /**
+     * Performs SQL statement with bound arguments, which should return <u>INTEGER</u> value
+     * wider than <code>int</code>.
+     * 
+     * @param db
+     *            Database to perform the statement.
+     * @param statement
+     *            SQL statement with <code>?</code> placeholders.
+     * @param args
+     *            Values for the placeholders, converted by {@link #getSelection(Object...)}.
+     * @return <code>Long</code> value, or null if no row was returned or the cell is <u>NULL</u>.
+     */
+    public static Long rawQueryLong(SQLiteDatabase db, String statement, Object... args) {
+        Long result = null;
+        final Cursor cursor = queryFirstRow(db, statement, args);
+
+        if (cursor != null) {
+            try {
+                result = cursor.isNull(0) ? null : cursor.getLong(0);
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Performs SQL statement with bound arguments, which should return <u>TEXT</u> value.
+     * 
+     * @param db
+     *            Database to perform the statement.
+     * @param statement
+     *            SQL statement with <code>?</code> placeholders.
+     * @param args
+     *            Values for the placeholders, converted by {@link #getSelection(Object...)}.
+     * @return <code>String</code> value, or null if no row was returned or the cell is <u>NULL</u>.
+     */
+    public static String rawQueryString(SQLiteDatabase db, String statement, Object... args) {
+        String result = null;
+        final Cursor cursor = queryFirstRow(db, statement, args);
+
+        if (cursor != null) {
+            try {
+                result = cursor.isNull(0) ? null : cursor.getString(0);
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Counts records by prefixing <code>fromWhere</code> with {@link #DIRTY_GET_COUNT_FROM}.
+     * 
+     * @param db
+     *            Database to perform the statement.
+     * @param fromWhere
+     *            Table name with an optional where clause containing <code>?</code> placeholders.
+     * @param args
+     *            Values for the placeholders, converted by {@link #getSelection(Object...)}.
+     * @return Count of records or -1 if no value was returned.
+     */
+    public static int rawQueryCount(SQLiteDatabase db, String fromWhere, Object... args) {
+        return rawQueryInt(db, DIRTY_GET_COUNT_FROM + fromWhere, args);
     }
 
     /**
@@ -233,4 +313,26 @@
         return cursor.isNull(columnIndex) ? null : cursor.getDouble(columnIndex);
     }
 
+    /**
+     * Runs the statement and moves the resulting cursor to its first row.
+     * 
+     * @return Cursor positioned on the first row, which the caller must close, or null if the
+     *         statement returned no columns or no rows.
+     */
+    private static Cursor queryFirstRow(SQLiteDatabase db, String statement, Object... args) {
+        final Cursor cursor = db.rawQuery(statement, getSelection(args));
+        boolean found = false;
+
+        try {
+            found = cursor != null && cursor.getColumnCount() > 0 && cursor.moveToFirst();
+        } finally {
+            // Closed here when nothing is handed back, including when moving the cursor throws.
+            if (!found && cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return found ? cursor : null;
+    }
+
 }
